The add-lock tests only follow one happy path. The launch popup is tested through to a saved, unlocked lock, but the + button is only tested for cancelling and for Bluetooth being off. Two behaviours are not pinned at all: a lock that keeps advertising after it has been added must not be stored twice, and a naming form whose code and confirmation differ must neither save nor unlock. The scan-and-wait steps are also written inline, so every new case would repeat them. Cover these paths so that regressions in the add flow show up.

The first test drives the whole add flow by hand. It clicks the E-PAD entry in the latest dialog and reads the scan dialog from `DeviceFragment.mScanDialog`. It then waits with `AppHost.idleUntil` on a lambda that calls `host.lock.advertise()` on each pass until `findLockDevice(LockStandIn.ADDRESS)` reports `StatusConnected`. After that it fetches the naming dialog, types into three `EditText`s and clicks `btnSave`. The second test repeats the opening part with a dismiss and a click on `btn_add` first, but it stops at cancelling. So the + button path is never shown to find and connect a lock, and nothing checks what happens when the form is filled in wrongly.

Two gaps follow from the way the wait is written. The lambda advertises on every pass until the lock is connected, so the stand-in may announce itself several times during one add. Once the wait returns, the only check is that `get(0)` of `DB.getAllLockDevices()` is named "E-PAD1". Nothing asserts that the list holds exactly one device. If later advertisements created new rows, the first test would still pass. The second gap is that the form has a separate confirmation field, yet both existing fills use "000000" twice, so the mismatch branch is never exercised.

I want to add cases for these paths. Copying the eleven-line scan-and-wait block and the five-line form fill into each new test would make the file hard to read and easy to let drift. The steps in the existing test already form three natural units. The first opens the scan, from either the chooser shown at launch or the + button. The second keeps the lock advertising until the service holds it as connected. The third fills in the naming dialog and presses Save. I will turn each into a private helper: `startScan(boolean fromAddButton)`, `waitForConnectedLock()` and `saveLock(name, password, confirmation)`. The existing tests will then use them too.

`startScan` will dismiss the latest dialog and click `btn_add` when asked for the + button path, then click `layout_ePad` in the latest dialog. It will assert that the scan dialog is showing and return it. In the second test this adds an `assertTrue(scan.isShowing())` that was not there before. That only sharpens the test, and the first test already makes the same assertion for the popup. The second test's later part, where the adapter is switched off and `btn_add` is clicked without a dismiss, stays as it is. At that point the scan dialog is already hidden and no chooser is pending, so the helper's dismiss would not fit.

`waitForConnectedLock` keeps the advertise-on-every-pass lambda and its explanatory comment word for word, and returns the device found at the address afterwards. In the first test this replaces the later `findLockDevice` lookup made after saving. The service probably keeps the same `LockDevice` instance across the save, since the existing wait on `StatusUnlocked` already polls a single captured object. I could have kept a second lookup after Save for caution. Capturing the device once is simpler, and it is what the new tests need anyway.

The first new test walks the + button path end to end. It starts the scan from `btn_add`, waits for the connected lock, and checks that the scan dialog is hidden and that the stored device is named "E-PAD1". Then it calls `host.lock.advertise()` once more and `AppHost.idle()`, and asserts that `DB.getAllLockDevices().size()` is still 1. That pins the duplicate question directly. Finally it saves the lock as "Back door", waits for `StatusUnlocked`, and checks the stored name and code. I deliberately use "000000" as the code again. The first test expects the change-code alert after unlocking with it, which suggests it is the factory code. Another value might make the stand-in reject the unlock for reasons unrelated to the + button.

The second new test starts from the popup, waits for the connected lock, and saves with "000000" as the code and "000001" as the confirmation. After `AppHost.idle()` it asserts that the lock is still `StatusConnected` rather than unlocked, and that the stored name is still "E-PAD1" rather than "Front door". I avoid asserting on the stored password. The value the database holds before a successful save is not pinned anywhere in this file, so any expectation there would be a guess. I also avoid asserting that the naming dialog is still the latest dialog. If the app shows an alert about the mismatch, that alert becomes the latest dialog and the check would be fragile for no benefit.

Taking the mismatch case as an example: with "Front door", "000000" and "000001", today's code has no test that reaches this state at all. Under the new test the expectation is status `StatusConnected` and name "E-PAD1" after idling. For the matching case "Front door", "000000" and "000000", the first test keeps its current expectations. It waits for `StatusUnlocked`, then expects name "Front door", code "000000" and the `change_code_immediately` message. The helpers only move the steps, so its results stay the same.

For the + button case with a repeated advertisement, the list size is now checked explicitly. Right after the wait it must be 1, and after one more `advertise()` and `idle()` it must still be 1. Before this, a second row would have gone unnoticed because only index 0 was read.

Edge cases for the helpers themselves: `startScan(true)` is only called straight after launch, when the latest dialog is the chooser the main activity opens on its own. That is the same assumption the second test's existing comment states, and that comment stays accurate. `saveLock` reads `ShadowDialog.getLatestDialog()` at call time, so it must run right after the wait returns, before anything else opens a dialog. Both the first test and the new tests call it in that order.

No imports change. `Dialog`, `EditText`, `LockStandIn` and `MyProgressDialog` stay in use inside the helpers, and the new tests use only assertions and classes the file already imports. The first test's comment about the chooser stays above the `startScan(false)` call, where it still describes what happens. The comment about advertising on every pass moves into `waitForConnectedLock` together with the code it explains.

@@ -43,14 +43,20 @@
 		host.stop();
 	}
 
-	@Test
-	public void popupScansNamesTheFoundLockAndUnlocksWithTheCodeGiven() {
-		// Right after launch, the latest dialog is the chooser that the main activity opens by
-		// itself.
+	/** Opens the E-PAD scan, either from the chooser shown at launch or from the + button. */
+	private MyProgressDialog startScan(boolean fromAddButton) {
+		if (fromAddButton) {
+			ShadowDialog.getLatestDialog().dismiss();
+			activity.findViewById(R.id.btn_add).performClick();
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_ePad).performClick();
 		MyProgressDialog scan = DeviceFragment.mScanDialog;
 		assertTrue(scan.isShowing());
+		return scan;
+	}
 
+	/** Waits until the service holds the lock as connected and returns it. */
+	private LockDevice waitForConnectedLock() {
 		// The lock advertises again on every pass of the wait, so it keeps announcing itself until
 		// the service holds it as connected.
 		assertTrue(AppHost.idleUntil(() -> {
@@ -58,16 +64,28 @@
 			LockDevice found = host.service.get().findLockDevice(LockStandIn.ADDRESS);
 			return found != null && found.getDeviceStatus() == LockDevice.LockDeviceStatus.StatusConnected;
 		}));
+		return host.service.get().findLockDevice(LockStandIn.ADDRESS);
+	}
+
+	/** Fills in the naming dialog shown once the lock is found, and presses Save. */
+	private void saveLock(String name, String password, String confirmation) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.txt_lockName)).setText(name);
+		((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
+		((EditText) dialog.findViewById(R.id.txt_passwordConfirmation)).setText(confirmation);
+		dialog.findViewById(R.id.btnSave).performClick();
+	}
+
+	@Test
+	public void popupScansNamesTheFoundLockAndUnlocksWithTheCodeGiven() {
+		// Right after launch, the latest dialog is the chooser that the main activity opens by
+		// itself.
+		MyProgressDialog scan = startScan(false);
+		LockDevice lock = waitForConnectedLock();
 		assertFalse(scan.isShowing());
 		assertEquals("E-PAD1", DB.getAllLockDevices().get(0).getDeviceName());
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txt_lockName)).setText("Front door");
-		((EditText) dialog.findViewById(R.id.txt_password)).setText("000000");
-		((EditText) dialog.findViewById(R.id.txt_passwordConfirmation)).setText("000000");
-		dialog.findViewById(R.id.btnSave).performClick();
-
-		LockDevice lock = host.service.get().findLockDevice(LockStandIn.ADDRESS);
+		saveLock("Front door", "000000", "000000");
 		// Saving goes on to an unlock, so the test waits for StatusUnlocked and then expects the
 		// entered name and code in the database, followed by the change-code alert.
 		assertTrue(AppHost.idleUntil(() -> lock.getDeviceStatus() == LockDevice.LockDeviceStatus.StatusUnlocked));
@@ -82,10 +100,7 @@
 	public void backCancelsTheScanAndBluetoothOffPromptsInstead() {
 		// The chooser shown at launch is dismissed and then reopened with the + button, to test
 		// that path.
-		ShadowDialog.getLatestDialog().dismiss();
-		activity.findViewById(R.id.btn_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_ePad).performClick();
-		MyProgressDialog scan = DeviceFragment.mScanDialog;
+		MyProgressDialog scan = startScan(true);
 		// Backing out of the scan hides it, and an advertisement after that adds no lock.
 		scan.onBackPressed();
 		assertFalse(scan.isShowing());
@@ -101,4 +116,36 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.open_bt_hint), shadowOf(prompt).getMessage());
 	}
+
+	@Test
+	public void addButtonScanAddsTheLockOnceAndUnlocksWithTheCodeGiven() {
+		MyProgressDialog scan = startScan(true);
+		LockDevice lock = waitForConnectedLock();
+		assertFalse(scan.isShowing());
+		assertEquals(1, DB.getAllLockDevices().size());
+		assertEquals("E-PAD1", DB.getAllLockDevices().get(0).getDeviceName());
+
+		// A lock that keeps advertising after it was added must not be stored a second time.
+		host.lock.advertise();
+		AppHost.idle();
+		assertEquals(1, DB.getAllLockDevices().size());
+
+		saveLock("Back door", "000000", "000000");
+		assertTrue(AppHost.idleUntil(() -> lock.getDeviceStatus() == LockDevice.LockDeviceStatus.StatusUnlocked));
+		LockDevice saved = DB.getAllLockDevices().get(0);
+		assertEquals("Back door", saved.getDeviceName());
+		assertEquals("000000", saved.getDevicePassword());
+	}
+
+	@Test
+	public void mismatchedConfirmationNeitherSavesNorUnlocks() {
+		startScan(false);
+		LockDevice lock = waitForConnectedLock();
+
+		saveLock("Front door", "000000", "000001");
+		AppHost.idle();
+		// The lock stays merely connected and keeps the name it was found with.
+		assertEquals(LockDevice.LockDeviceStatus.StatusConnected, lock.getDeviceStatus());
+		assertEquals("E-PAD1", DB.getAllLockDevices().get(0).getDeviceName());
+	}
 }
